The bridge's read-back getters b, g, h and j always hand a fixed 500L to bVar.k, and that value appears to be how long they wait for a result. Callers cannot tune it. A caller on a slow device may want a longer wait, and a latency-sensitive one a shorter wait. Allow the value to be chosen when the bridge is created. Keep today's 500L as the default, and leave f's shorter 50L wait unchanged.

Four of the getters share the same shape. b, g, h and j each build a k0_2, hand a task to measurement.b and read the result back with k0_2.m(bVar.k(500L), type). The 500L is a literal repeated in each method. It is probably a wait limit in milliseconds, since f, described as the odd one out, uses 50L in the same spot. Because the value is hard-coded, the only way to change how long these getters wait is to rewrite the class. Every instance therefore behaves the same, whatever the caller needs.

I want the value to be a per-instance setting fixed at construction. I will add a second constructor that takes it, and keep the existing one-argument constructor delegating with a public DEFAULT_READ_TIMEOUT_MS of 500L. That way existing callers get exactly today's value. A mutable setter would also work, but the measurement field is final and the class is immutable in spirit, so a constructor argument fits better. I considered routing f through the same setting too, but f deliberately waits a tenth as long as the others. Folding it in would either change its behaviour or need a second setting, so f keeps its fixed 50L. I will reword its comment so it no longer claims the others always use 500L.

For validation, a negative wait makes no sense. I am also not confident what bVar.k does with zero, so the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. The one-argument path can never trip this check, because it passes 500L. The measurement field stays public and final, and its name does not change.

In b, only the number handed to bVar.k changes. The null check and the Random fallback that bumps measurement.d are left untouched. So with a longer wait, the fallback is probably reached less often, but it behaves identically when it is reached. In g, h and j, only the argument to bVar.k changes. The h1_2 and f1_2 tasks and their 1/0 arguments are not affected.

Concretely, new AnalyticsBridge(m).g() still passes 500L to bVar.k, exactly as now. new AnalyticsBridge(m, 2000L).g() passes 2000L, and b, h and j on that instance do the same, while f on it still passes 50L. new AnalyticsBridge(m, 0L) and new AnalyticsBridge(m, -5L) now throw IllegalArgumentException at construction, where no such constructor existed before. A test should pin these cases down with a k0_2 that records its argument: the default constructor yields 500L in all four getters, a custom value reaches all four, f stays at 50L, and values below 1 are refused.

@@ -26,10 +26,27 @@
 import java.util.Random;
 
 public final class AnalyticsBridge implements w5_2 {
+    /** Value b, g, h and j pass to k0_2.k when no other is given at construction. */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 500L;
+
     public final u1_2 measurement;
 
+    private final long readTimeoutMs;
+
     public AnalyticsBridge(u1_2 measurement) {
+        this(measurement, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param readTimeoutMs value passed to k0_2.k by b, g, h and j; must be at least 1. f keeps
+     *     its own fixed 50L.
+     */
+    public AnalyticsBridge(u1_2 measurement, long readTimeoutMs) {
+        if (readTimeoutMs < 1) {
+            throw new IllegalArgumentException("readTimeoutMs must be at least 1: " + readTimeoutMs);
+        }
         this.measurement = measurement;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -40,7 +57,7 @@
         u1_2Var.getClass();
         k0_2 bVar = new k0_2();
         u1_2Var.b(new e1_2(u1_2Var, bVar, 1));
-        Long l = k0_2.m(bVar.k(500L), Long.class);
+        Long l = k0_2.m(bVar.k(this.readTimeoutMs), Long.class);
         // If the read-back Long is null, a value is made up: a new Random seeded with
         // System.nanoTime() XOR System.currentTimeMillis(), plus measurement.d after it is
         // incremented, so each fallback call also advances that shared counter by one.
@@ -53,7 +70,8 @@
         u1_2Var.getClass();
         k0_2 bVar = new k0_2();
         u1_2Var.b(new i1_2(u1_2Var, bVar));
-        // Unlike the other four getters, this one passes 50L rather than 500L to bVar.k.
+        // Unlike the other four getters, this one passes a fixed 50L to bVar.k rather than
+        // readTimeoutMs (500L by default).
         return k0_2.m(bVar.k(50L), String.class);
     }
 
@@ -64,7 +82,7 @@
         k0_2 bVar = new k0_2();
         // Identical to j except for the last h1_2 argument, which is 1 here and 0 there.
         u1_2Var.b(new h1_2(u1_2Var, bVar, 1));
-        return k0_2.m(bVar.k(500L), String.class);
+        return k0_2.m(bVar.k(this.readTimeoutMs), String.class);
     }
 
     @Override
@@ -73,7 +91,7 @@
         u1_2Var.getClass();
         k0_2 bVar = new k0_2();
         u1_2Var.b(new f1_2(u1_2Var, bVar, 1));
-        return k0_2.m(bVar.k(500L), String.class);
+        return k0_2.m(bVar.k(this.readTimeoutMs), String.class);
     }
 
     @Override
@@ -82,7 +100,7 @@
         u1_2Var.getClass();
         k0_2 bVar = new k0_2();
         u1_2Var.b(new h1_2(u1_2Var, bVar, 0));
-        return k0_2.m(bVar.k(500L), String.class);
+        return k0_2.m(bVar.k(this.readTimeoutMs), String.class);
     }
 
     @Override
